The paid recharge is only checked through what the screens show: the balance text, the me tab and the first record row. The stored balance and record count are never read after a paid recharge, though the unpaid test reads them. Only WeChat Pay is ever paid for, so an Alipay payment being stored and listed as Alipay is not covered. Nothing shows that a second recharge adds to the first rather than replacing it. The tests should cover all three, so a bug in storing, labelling or accumulating recharges fails a test.

Today the paid test builds the main screen, opens recharge from the me tab, pays 25.5 by WeChat and then checks three things a user sees. The balance reads "Balance: 125.50", the me tab reads "125.5" after a pause and resume, and the first record row shows "WeChat Pay" and "25.50". The unpaid test goes further on its side. It reads the repository directly through `RepositoryImpl.getInstance(activity)` and checks that the stored balance is still 100 and that page 0 still holds 2 records. So the "did not change" direction is checked against storage, while the "did change" direction is only checked against views.

That is the gap. A screen that updates its own label after a success toast could show 125.50 while the stored value stays at 100. The me tab probably reads the repository on resume, but that only covers the balance and only goes through formatting. The record count after a paid recharge is inferred from the list laying out 3 rows, never read from storage. I also see that `rb_alipay` is used only in the unpaid and empty-amount tests, where no payment goes through. Nothing shows that an Alipay payment is labelled "Alipay" in the records. A swapped mapping from radio id to pay type would pass every current test, as long as WeChat still maps correctly.

The third gap is accumulation. Every test signs in fresh and pays at most once, so adding to the balance and overwriting it look the same. From 100, a single payment of 25.5 gives 125.5 either way if the code wrongly computes 100 plus the last amount. Two payments in a row on the same screen tell them apart. Ten then five must end at 115.00, not at 105.00 and not at 110.00 left over from the first.

I plan two new tests plus a small refactor. The repository read chains `toBlocking().first().getData()` and is now needed in three tests, so I pull it into two static helpers next to `records`. `storedBalance` returns the balance as a double, so whatever numeric type `getBalance` has widens or unboxes into it. `storedRecords` returns the size of page 0. The unpaid test then calls these helpers with the same expected values, 100f within 0.001 and 2, so none of its checks get looser. The shared `repository` local goes away, and the comment about reading from the repository stays.

The first new test pays 30 by Alipay on a recharge screen built directly, as the unpaid test does, so the two read as mirror images. It waits for the success toast exactly like the existing paid test, then expects "Balance: 130.00" on screen, 130 stored and 3 records stored. It then opens the records screen and expects the top row to read "Alipay" and "30.00". Under the present lines none of this runs. Under the new lines, a recharge that only updates its label fails on the stored balance. A wrong pay-type mapping fails on the row label.

The second test pays 10 by Alipay and then 5 by WeChat on the same activity. Here I cannot wait on the success toast. After the first payment the latest toast already says success, so the second wait would return at once and the checks could run before the second order completes. I wait on the balance text instead: first "Balance: 110.00", then "Balance: 115.00". Each value can only appear once its own payment has been applied. I call `PayService.setPaid(true)` before each payment, not once. The header comment says the flag decides whether the next payment counts as paid, and I do not want to rely on it staying set across two payments. The `unpaid` after-method still clears it when the test ends.

The expected record order follows from what the file already states. The newest record comes first, and the seeded records are WeChat Pay 50.00 and then Alipay 100.00. So the four rows should read WeChat Pay 5.00, Alipay 10.00, WeChat Pay 50.00, Alipay 100.00. Store and list should both show 115 and 4. Money is shown with two decimals, as "25.50" is in the existing test, so 5 is expected as "5.00".

One edge case is that `records` waits for laid-out children, not adapter items. Four rows therefore have to actually fit on the default test screen. The rows are probably short enough, since three fit in the current paid test. If not, the wait would time out rather than pass falsely, so the test would not lie. The repository's page 0 also has to hold at least four records, which probably holds for a page-based list this small.

The time column is deliberately left out of the new tests. The existing paid test already checks that a fresh record is dated today, and the records test checks the hh:mm format. Repeating either would add no coverage. Each new test targets one thing: storage and the Alipay label in the first, accumulation and order in the second.

The header comment currently says "the paid test checks that both grow by its own recharge". That stops being accurate once there are several paid tests, and they now also check storage. I reword it to speak of the paid tests, their own recharges, and both the screens and the repository. The rest of the class stays as it is: the helpers `recharge`, `open` and `records`, the existing tests' assertions, and the after-method.

@@ -1,8 +1,9 @@
 /*
  * Covers recharging and the recharge records. PayService.setPaid decides whether the next payment
  * counts as paid. It is static state, so unpaid resets it after every test and no test's paid flag
- * carries into the next. This user starts with a balance of 100.00 and two records. The paid test
- * checks that both grow by its own recharge, and the unpaid test checks that neither moves.
+ * carries into the next. This user starts with a balance of 100.00 and two records. The paid tests
+ * check that both grow by their own recharges, on the screens and in the repository, and the
+ * unpaid test checks that neither moves.
  */
 package com.braneza.ship.android;
 
@@ -79,6 +80,16 @@
         // be on screen.
         waitUntil(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The balance the repository has stored, read past any screen. */
+    private static double storedBalance(Activity activity) {
+        return RepositoryImpl.getInstance(activity).getUserInfo().toBlocking().first().getData().getBalance();
+    }
+
+    /** How many recharge records the repository holds on the first page. */
+    private static int storedRecords(Activity activity) {
+        return RepositoryImpl.getInstance(activity).getRechareRecordList(0).toBlocking().first().getData().size();
     }
 
     @Test
@@ -109,6 +120,22 @@
         // Only the date is compared, because the time of day can change between the click and this
         // check.
         assertTrue(text(row, R.id.item_pay_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void aPaidAlipayRechargeIsStoredAndListedAsAlipay() {
+        signIn("13800000001", "123456");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        PayService.setPaid(true);
+        recharge(activity, "30", R.id.rb_alipay);
+        waitUntil(() -> text(R.string.state_recharge_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Balance: 130.00", text(activity, R.id.tv_balance));
+        // The stored balance and record count grow too, not only the text on the screen.
+        assertEquals(130f, storedBalance(activity), 0.001);
+        assertEquals(3, storedRecords(activity));
+        View row = records(Robolectric.buildActivity(RechargeRecordActivity.class).setup().get(), 3).getChildAt(0);
+        assertEquals("Alipay", text(row, R.id.item_pay_type));
+        assertEquals("30.00", text(row, R.id.item_pay_money));
     }
 
     @Test
@@ -136,11 +163,10 @@
         recharge(activity, "30", R.id.rb_alipay);
         waitUntil(() -> text(R.string.state_pay_unpaid).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Balance: 100.00", text(activity, R.id.tv_balance));
-        RepositoryImpl repository = RepositoryImpl.getInstance(activity);
         // Read from the repository rather than the screen, showing the stored balance and the
         // record count did not change.
-        assertEquals(100f, repository.getUserInfo().toBlocking().first().getData().getBalance(), 0.001);
-        assertEquals(2, repository.getRechareRecordList(0).toBlocking().first().getData().size());
+        assertEquals(100f, storedBalance(activity), 0.001);
+        assertEquals(2, storedRecords(activity));
     }
 
     @Test
@@ -154,4 +180,29 @@
         // No dialog at all means no order or progress dialog was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoPaidRechargesAddUpAndAreListedNewestFirst() {
+        signIn("13800000001", "123456");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Each wait is on the balance, because the second success toast reads the same as the
+        // first and would not show that the second order has finished.
+        PayService.setPaid(true);
+        recharge(activity, "10", R.id.rb_alipay);
+        waitUntil(() -> "Balance: 110.00".equals(text(activity, R.id.tv_balance)));
+        PayService.setPaid(true);
+        recharge(activity, "5", R.id.rb_wechat);
+        waitUntil(() -> "Balance: 115.00".equals(text(activity, R.id.tv_balance)));
+        assertEquals(115f, storedBalance(activity), 0.001);
+        assertEquals(4, storedRecords(activity));
+
+        RecyclerView list = records(Robolectric.buildActivity(RechargeRecordActivity.class).setup().get(), 4);
+        String[][] expected = {{"WeChat Pay", "5.00"}, {"Alipay", "10.00"}, {"WeChat Pay", "50.00"},
+                {"Alipay", "100.00"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.item_pay_type));
+            assertEquals(expected[i][1], text(row, R.id.item_pay_money));
+        }
+    }
 }
